The update handler for finished downloads is hard to follow. The long intent action, extra and broadcast names are written out inline, and the extra key name appears twice. The step that finds the cache map sits as a try nested inside the main try. I want the handler to read as a short sequence of steps, with each intent name spelled in one place and the cache lookup kept apart. Behaviour must stay exactly as it is today.

Today `onHandleIntent` does everything in one body. It checks the action against a long literal and reads three extras, each named by another long literal. It builds the SAVED broadcast from a fifth literal. Then, inside its try, it fetches the registered map from `AudioCacheService.getCache`. When that gives null, it runs a second try around `AudioCacheLoader.readCache` that falls back to a new `AudioCacheMap` on `FileNotFoundException`. The error path builds the ERROR broadcast from another literal and repeats the KEY extra name letter for letter. The result is a duplicated string that only stays correct by luck, and a nested try that hides the actual work: mark the item, write the file, register the map, broadcast.

My plan is to put the six names in private static final fields at the top of the class. The handler and the error path will then use the same identifier for KEY. I am keeping them private because the point is to tidy this class, not to change what other code relies on. The service probably only uses the class itself when it starts this worker, so nothing outside needs the fields. Hiding a field of the same name in `AudioCacheSaver`, if one exists, would still be legal Java. The literal values stay identical, so any sender still using the old strings is unaffected. The class comment talks about SET_DOWNLOADED, KEY, PATH and AUDIO_CACHE_FILENAME by their short names, and it stays accurate.

For the lookup, I will move the registered-map-or-file-or-new-map chain into a private `obtainCache(String filename)` that declares `IOException` and `JSONException`. Declaring them keeps the outer multi-catch valid no matter which of the two the loader actually throws. Inside the helper, early returns replace the reassignment of a local, which removes the nested try from the handler. I also considered moving the three `setItem*` calls into their own helper. I am leaving them inline because I cannot be sure those methods throw no checked exception. A separate method would then need guessed throws clauses, and inline they already read clearly next to `writeCache`.

Order and effects stay the same. The registered map is still consulted first. The file is read only when nothing is registered. A missing file still gives a fresh map sized by `AudioCacheService.getDefaultCacheSize()` with null as the second argument. Any other IOException or JSONException from reading still escapes to the outer catch and becomes an ERROR broadcast carrying the key. A null path still fails in `new File(path)` exactly as before, because that line does not move.

Two examples. First, a filename whose map is already registered, key "k1", path "/a/b/song.mp3". Both now and afterwards, the registered map is used, "k1" gets filename "song.mp3", flag true and status DOWNLOADED, the file is written, and SAVED goes out with all the received extras. Second, a filename with no registered map and no file on disk. The FileNotFoundException is caught during lookup, a new map is created and marked, and SAVED is sent. Both versions give that result, because the fallback lives in the same position in the chain.

A test should pin down three things. The fallback map is used when neither a registered map nor a file exists. An unreadable file produces ERROR with only KEY set. The action string compared in the guard still matches what the service sends, so intents are not silently ignored.

@@ -17,28 +17,28 @@
  * ERROR with KEY.
  */
 public class AudioCacheUpdater extends AudioCacheSaver {
+    private static final String ACTION_SET_DOWNLOADED = "com.example.kidsvideo.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED = "com.example.kidsvideo.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = "com.example.kidsvideo.AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.kidsvideo.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.example.kidsvideo.extra.KEY";
+    private static final String EXTRA_PATH = "com.example.kidsvideo.extra.PATH";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if(intent == null || !"com.example.kidsvideo.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if(intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.example.kidsvideo.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.kidsvideo.extra.KEY");
-        String path = intent.getStringExtra("com.example.kidsvideo.extra.PATH");
-        Intent broadcast = new Intent("com.example.kidsvideo.AudioCacheUpdater.broadcast.SAVED");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        Intent broadcast = new Intent(BROADCAST_SAVED);
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if(cache == null) {
-                try {
-                    cache = AudioCacheLoader.readCache(this, filename);
-                } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap cache = obtainCache(filename);
             cache.setItemFilename(key, new File(path).getName());
             cache.setItemFlag(key, true);
             cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
@@ -47,10 +47,22 @@
             broadcast.putExtras(intent.getExtras());
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            broadcast = new Intent("com.example.kidsvideo.AudioCacheUpdater.broadcast.ERROR");
-            broadcast.putExtra("com.example.kidsvideo.extra.KEY", key);
+            broadcast = new Intent(BROADCAST_ERROR);
+            broadcast.putExtra(EXTRA_KEY, key);
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private AudioCacheMap obtainCache(String filename) throws IOException, JSONException {
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if(cache != null) {
+            return cache;
+        }
+        try {
+            return AudioCacheLoader.readCache(this, filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
 }
